The recharge result page is fragile. If the system recreates it, for example after rotation or after the process is restored, the amount is lost and the text comes up empty, because the amount only lives in a plain field. The page also announces a successful recharge to the rest of the app every time its view is built. So one recharge can be reported several times, and other pages that refresh on that news do so again. The page should keep showing the right amount through recreation, and report each recharge exactly once. It should also show an amount passed in after the view already exists.

Right now the amount reaches the page through setMoney, which only assigns the money field. initViews copies that field into moneyText once. Both recharge pages build a fresh RechargeFinishFragment with the no-argument constructor and call setMoney before showing it, so the first display works. Nothing else holds the value, though. When the system destroys and recreates the fragment, it builds a new instance the same way, and nobody calls setMoney on it. money is then null and the text shows nothing.

The second problem sits in initViews itself. It ends with EventBus.getDefault().post(new RechargeSuccessEvent()) and runs on every onCreateView. The header comment admits that a rebuilt view posts again. A view is rebuilt when another page covers this one through the back stack and the user comes back, and a recreated instance does it as well. Each rebuild tells every subscriber that a recharge succeeded, even though only one happened. Subscribers probably reload balances or lists on that event, so the duplicates cost at least extra work and may cause worse.

Both problems come from the same gap: this fragment keeps no state past the life of its current view and instance. So I fix them together. The page will remember the amount and whether it has already announced the recharge, and it will save both in the fragment's saved state.

I considered putting the amount in the arguments bundle inside setMoney, the way fragments are often fed. The catch is that setArguments refuses once the fragment is active. The comment on setMoney also makes clear that callers may reach it at other times, and one caller even calls it twice in a row. Keeping the field as the source of truth and writing it out in onSaveInstanceState is simpler and works for every call order. onCreate reads it back when a saved bundle exists. If the bundle holds no amount, the field keeps whatever setMoney already put there, because I use the two-argument getString with the current money as the fallback.

For the event, I add a boolean, successPosted. initViews posts only while it is false and sets it right after the post. A view rebuilt on the same instance finds the flag already true and stays quiet. The flag is saved next to the amount, so a recreated instance does not post either. I considered moving the post into onCreate so it would naturally run once per instance. That would still repeat after recreation, and it would also change when the event fires relative to the view being built. The flag keeps today's timing for the first display.

setMoney also gains a small behaviour its own comment calls out as missing. If moneyText already exists, the new value is written to it at once. This makes the page always show its latest amount, which is part of the same goal. For that to be safe, the view references must not outlive their layout. So I add onDestroyView, which clears moneyText, the two buttons, titleLayout and rootView. Without that, a setMoney call while the page sits behind another page would write into a dead view. After the next onCreateView, initViews reads the stored field anyway. onClick does not touch the view fields, only the clicked view's id, fragmentManager and getActivity(), so clearing them changes nothing there.

Two comments become false and need fixing. The header comment says setMoney must run before the view is built and that a rebuilt view posts again. The javadoc on setMoney says a later call does not change the text. Both get rewritten to describe the new behaviour. I also extend the Chinese comment above the post so it says the notification happens once per recharge.

Take money "50" set by RechargeFragment and then a rotation. Today the new instance has money null, moneyText shows an empty string, and a second RechargeSuccessEvent goes out. Afterwards, onSaveInstanceState writes "50" and true. onCreate restores both, the text shows "50", and no event is posted. Now take a page that is covered by a back-stack page and shown again on the same instance. Today initViews runs twice and two events go out. Afterwards only the first build posts.

There are a few edge cases. If the system saves the state before the view was ever built, successPosted is still false, so the first real view still announces the recharge. That is correct, because nobody has heard about it yet. A null money is saved and restored as null and shows as empty text, exactly as today. RechargeFragment2 calling setMoney twice before the view exists still ends with the second value, as before.

Callers will notice two differences. The success event is now posted once per recharge page rather than once per view build. And setMoney on a page with a live view updates the text. The existing callers only call setMoney on a fresh instance before adding it, so what they get does not change for them. The state keys are new and local to the fragment's own saved bundle, so no stored format anyone else reads is affected.

A test should pin down a few things. Recreating the activity while the result page shows "50" must still show "50". A subscriber counting RechargeSuccessEvent must see exactly one event after the page is shown, covered by another fragment on the back stack, and popped back. Calling setMoney with a new value while the view is visible must update the text. The existing check that waits for the result page should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount of a finished recharge and offers ways to recharge again or to leave. setMoney
- * must pass the amount in before the view is built, because initViews copies it into the text once
- * and then posts a RechargeSuccessEvent. That post runs on each onCreateView, so a rebuilt view
- * posts again. The two recharge buttons clear the back stack and add a fresh recharge page.
+ * passes the amount in; it is shown when the view is built, or at once if the view already exists.
+ * The amount and whether the RechargeSuccessEvent has been posted are kept in the saved state, so
+ * the page survives recreation and posts the event only once, however often its view is rebuilt.
+ * The two recharge buttons clear the back stack and add a fresh recharge page.
  */
 package com.quavovia.person.ui.fragment;
 
@@ -37,6 +38,24 @@
      */
     FragmentManager fragmentManager;
 
+    private static final String STATE_MONEY = "rechargeFinish_money";
+    private static final String STATE_SUCCESS_POSTED = "rechargeFinish_successPosted";
+
+    /**
+     * Whether this page has already announced the recharge through EventBus. Kept in the saved
+     * state so neither a rebuilt view nor a recreated fragment announces it a second time.
+     */
+    private boolean successPosted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY, money);
+            successPosted = savedInstanceState.getBoolean(STATE_SUCCESS_POSTED, false);
+        }
+    }
+
     private void initViews() {
         fragmentManager = getActivity().getSupportFragmentManager();
         moneyText = (TextView) rootView.findViewById(R.id.tv_rechargeFinish_money);
@@ -49,8 +68,11 @@
         moneyText.setText(money);
 
 
-        //通知所有订阅 EventBus 的页面充值成功
-        EventBus.getDefault().post(new RechargeSuccessEvent());
+        //通知所有订阅 EventBus 的页面充值成功，同一次充值只通知一次
+        if (!successPosted) {
+            EventBus.getDefault().post(new RechargeSuccessEvent());
+            successPosted = true;
+        }
     }
 
     @Override
@@ -62,10 +84,14 @@
     }
 
     /**
-     * Only stores the value; calling this after onCreateView does not change the text shown.
+     * Stores the value and, if the view already exists, shows it at once. The value is kept in the
+     * saved state, so a recreated page still shows it.
      */
     public void setMoney(String money) {
         this.money = money;
+        if (moneyText != null) {
+            moneyText.setText(money);
+        }
     }
 
     @Override
@@ -100,4 +126,22 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putBoolean(STATE_SUCCESS_POSTED, successPosted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout; drop them so setMoney does not write to a dead view.
+        moneyText = null;
+        continueButton = null;
+        otherButton = null;
+        titleLayout = null;
+        rootView = null;
+    }
 }
